When the current process is missing from the system's list of running processes, getCurrentProcess returns a record that misdescribes it. The record is never marked as the default process, even in the app's main process. Its importance is always 0, and below API 28 its process name is empty. Crash reports built from such a record cannot tell which process failed or what state it was in. The record should carry the real process name, the real importance and the correct default mark on every supported version. Processes found in the list must be reported as they are today.

getCurrentProcess looks for an entry whose pid equals Process.myPid() in the result of getSameUidProcesses. If there is none, it calls buildInfo with getProcessName(), the pid, a literal 0 for importance and a literal false for the default mark. Only the name and the pid describe the running process; the other two values are constants. The header comment says that listed processes are marked as default when their name equals the application's process name, so the fallback breaks a rule that the listed entries follow.

The name has its own gap. getProcessName uses Process.myProcessName above Tiramisu and Application.getProcessName from API 28 on, but the else branch returns an empty string for everything older. On those versions the fallback record holds nothing useful except the pid. Correcting only the default mark would not be enough there, because an empty name can never match the application's process name.

Take the main process of an app whose process name is com.example.shop, running on API 26 with pid 4312 and absent from the list. The present lines give an empty name, pid 4312, importance 0 and a default mark of false. With the new lines, the command line of the process yields com.example.shop, which equals applicationInfo.processName, so the default mark becomes true. If the process is in the foreground, the importance becomes 100, the value of IMPORTANCE_FOREGROUND.

A second case is com.example.shop:sync on API 34, running a service and also absent from the list. Today it gets the right name, but importance 0 and a default mark of false. Afterwards the name is unchanged and the mark is still false, because the name differs from com.example.shop. The importance becomes whatever the system reports, for example 300 for IMPORTANCE_SERVICE. This case matters because simply turning the literal false into true would mislabel every secondary process.

For the importance I use ActivityManager.getMyMemoryState, a static platform call that fills in a RunningAppProcessInfo for the calling process. It needs neither the list nor a manager instance, so it suits the situation where the list has let us down. One detail needs care: the RunningAppProcessInfo constructor presets importance to IMPORTANCE_FOREGROUND. If the system returned without filling in the object, we would claim a foreground process without any evidence. I therefore set the field to 0 before the call, so an unknown importance keeps the value that the fallback uses now.

For the name below API 28 I read /proc/self/cmdline, where Android puts the process name once the app process has been set up. Substituting applicationInfo.processName would be simpler, but it would be wrong in any secondary process and would also make the default mark true there. Reflection into platform internals could supply the name too, but it ties the code to non-public methods. The file ends the name with NUL characters, so I keep only the text before the first one and trim it. I read the file as a stream until its end, because files under /proc report a length of 0 and a read sized by length could come back empty.

If that file cannot be read, an IOException is caught and the name stays empty, as it is now. An empty name does not equal a normal application process name, so the default mark is then false, which is the cautious answer. The branches for API 28 and later do not change, including the empty string when Application.getProcessName returns null. The file read is small and happens only below API 28 and only when the pid was not found, so I accept it on the calling thread.

I put the fallback into a private function of its own and keep the public signatures as they are. It passes all four values to buildInfo by name, so the defaults there play no part. Callers of getCurrentProcess will notice the difference only in fallback records: a real importance, a default mark that can be true, and a name on old versions. Code that treats importance 0 as a sign of the fallback would be affected; I think that is unlikely, but it should be checked. The header comment and the comment on getProcessName both describe the old results, so they have to change as well.

Tests should pin down the fallback with an empty running list. One case uses a process name equal to applicationInfo.processName and expects a default mark of true; another uses a name with a suffix and expects false. Both should check that the importance is the one supplied through getMyMemoryState. A case with the pid present in the list should confirm that the listed entry is returned untouched. Below API 28, the name should contain no NUL characters.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records describing processes of this app. getSameUidProcesses
  * asks ActivityManager for running processes and keeps those sharing the app's uid. It marks as
  * default the one whose name equals the application's process name. getCurrentProcess picks the
- * entry matching this pid, and otherwise builds one through buildInfo with a name from
- * getProcessName and importance 0.
+ * entry matching this pid, and otherwise describes this process directly: the name comes from
+ * getProcessName, the importance from ActivityManager.getMyMemoryState, and the default mark
+ * from the same comparison with the application's process name.
  */
 package app.process
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -66,21 +69,58 @@
         val pid = Process.myPid()
         // Falls back to an entry built from this process when it is not in the running list.
         return getSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildInfo(getProcessName(), pid, 0, false)
+            ?: describeOwnProcess(context, pid)
     }
 
     /**
-     * Gives an empty string below API 28, or when Application.getProcessName returns null. Only
-     * versions above Tiramisu use Process.myProcessName.
+     * Describes this process without the running list. An unknown name is empty and therefore
+     * does not count as the default process.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(),
+            isDefault = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Gives 0 when the system does not fill in the importance of this process.
+     */
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // The constructor presets IMPORTANCE_FOREGROUND, which must not pass for a real answer.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Gives an empty string when Application.getProcessName returns null or, below API 28, when
+     * the command line of this process cannot be read. Only versions above Tiramisu use
+     * Process.myProcessName.
      */
     private fun getProcessName(): String {
         val sdk = Build.VERSION.SDK_INT
         return when {
             sdk > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             sdk >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
         }
     }
 
-
+    /**
+     * Android stores the process name at the start of the command line, ended by NUL characters.
+     */
+    private fun readProcessNameFromCmdline(): String =
+        try {
+            // Read to the end of the stream, as files under /proc report a length of 0.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
